After an evaluation is posted and the list reloads from its first page, the list stays wherever the user had scrolled. That position can be deep in earlier load-more pages. The reloaded list should open at its first row so the fresh evaluations are seen.

When an EvaluateBean arrives on EventBus, onEvent clears loadingMore, resets pageIndex to BaseContent.pageIndex and requests the first page of 20. showEvaluate then takes the non-append branch: it clears evaluateList, adds the new page and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll position.

Suppose a user has pulled up twice, so 60 rows are merged, and is looking at row 45. The event reload swaps those rows for 20. The layout manager probably clamps its position to somewhere near the end of the new rows. The top of the list, where a newly written evaluation most likely appears, stays off screen. With the change, the same reload ends with the list at position 0.

I considered calling recycler.scrollToPosition(0) inside onEvent itself. That would scroll the old rows before the reply exists and give no guarantee once the new data lands. I also considered scrolling in every replace branch. A header pull, though, already starts at the top, and the first load is at the top anyway. So I tie the behaviour to the event only. onEvent sets a flag, and showEvaluate consumes it after notifyDataSetChanged, only when the result was a replace (loadingMore false). The flag is cleared in the same step, so later header pulls or appends never jump.

For edge cases, a failed event reload goes through showError and leaves the flag set. The next replacing result, such as a header pull, would then scroll to row 0, which is harmless since that reload also starts from page 1. A load-more in between keeps loadingMore true, so the check skips it. The flag then waits for the next replace. onEvent clears loadingMore, so a load-more reply still in flight when the event arrives is treated as a replace. That reply would also consume the flag. This matches how the list content is already handled in that case. A test should post an EvaluateBean after appending pages and check that the first visible position is 0 once showEvaluate runs. It should also check that an ordinary pull-up append leaves the position alone.

@@ -70,6 +70,11 @@
     private int totalPages;
     private List<EvaluateBean.VideoEvaluatesListBean> evaluateList = new ArrayList<>();
     private int videoId;
+    /**
+     * Set by an EvaluateBean event so that the page it reloads is shown from its first row, not
+     * from wherever an earlier load-more left the list scrolled. Consumed by the next replace.
+     */
+    private boolean scrollToTopOnReload = false;
 
     public static EvaluateFragment newInstance(int id) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -150,9 +155,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateBean evaluate) {
-        // reload from the first page so the result replaces the list
+        // reload from the first page so the result replaces the list and is shown from its top
         loadingMore = false;
         pageIndex = BaseContent.pageIndex;
+        scrollToTopOnReload = true;
         mPresenter.evaluatesList(videoId, BaseContent.pageIndex, 20);
     }
 
@@ -189,6 +195,10 @@
             refreshLayout.onHeaderRefreshComplete();
         }
         evaluateAdapter.notifyDataSetChanged();
+        if (!loadingMore && scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
